The sprite sheet loader only hands out sprites and regions by array position, even though every sprite and region in the asset carries an id and a name. Callers have to know positions in advance. When a sheet has several image blocks, the regions of all but the last block cannot be reached at all. After a failed read, nothing tells a caller which sprites are complete. The loader should let callers find sprites by id or name, regions and their bitmaps by name, and a frame of a sprite by its name. Only completely read sprites should be found that way.

The constructor reads the whole asset in one pass. Every image block decodes a bitmap and then reads a region list. For each region it stores an id, a name, a rectangle and a path, and copies the region out with extractRegion. Every sprite gets an id, a list of frames that each point at a region through imageIndex, and finally a name, a width, a height and a description. All of it lands in the two public arrays, sprites and images. The only accessor is getBitmap(int), which indexes images with no checks at all.

As a result, the names and ids the format carries are stored and never used for anything. A caller that wants the emoticon called "smile" has to know which array position it happens to sit at. If the asset is re-exported with a different order, that caller breaks without any warning. The emoticon sheet is held in a global and built from a fixed asset path, so callers probably hard-code positions today.

There is a second, quieter gap. The images array is rebuilt from scratch in every image block, as the existing comment says. Regions from earlier blocks have their bitmaps extracted, but they are then dropped with the array, and nothing can reach them afterwards. I do not want to change what imageIndex means. Frame transforms are computed against the last block's regions, and saved assets rely on that. What I can do is index region names while they are being read, so every block's regions stay reachable by name. The positional meaning of images and getBitmap(int) stays exactly as it is.

The third gap concerns partial reads. Any exception stops reading, and the catch lets construction finish. A sprite whose frame has a bad imageIndex is left in the array with frames that are partly null and with a null name, since the name is read after the frames. Later sprites stay null. A caller walking the array cannot easily tell which entries are whole.

I will add three lookup tables as fields, initialised at their declaration. They are filled during reading, not rebuilt afterwards. Two reasons favour that. First, the field initialisers run before the constructor body, so the tables exist even when the asset open fails right away, and lookups then simply return null. Second, filling the region table inside the region loop is the only way to keep regions from earlier blocks. Once the loop moves on to the next block, those SpriteImage objects are no longer held anywhere else.

The alternative the code itself suggests is a pass over the finished arrays after the try block. That would see only the last block's regions. It would also have to filter out half-built sprites by guessing from null fields. Doing the indexing inline avoids both problems.

Each region goes into the name table right after extractRegion, so its bitmap is already its own copy by the time it becomes reachable. If a later region has the same name as an earlier one, the later one replaces it, inside or across blocks. That matches the existing rule that the last block wins for images.

A sprite goes into the id and name tables only after its description has been read, which is its last field. Any sprite whose reading was cut short, including one with a bad imageIndex, never appears in a lookup. So a non-null result from the by-name or by-id lookups always has all its frames, name and size in place. For repeated ids or names, the sprite read last wins. The id table uses boxed Integer keys, which autoboxing handles on both put and get.

The accessors are as follows. A by-id and a by-name sprite lookup return null when nothing matches. A presence check for a sprite name wraps containsKey. A region lookup by name returns the SpriteImage. An overload of getBitmap takes a name and returns null instead of throwing when the region is unknown. A frame lookup takes a sprite name and a frame name, finds the sprite through the name table and scans its frames for an equal name.

The frame scan can trust that every frames entry is non-null and that every frame name is non-null. That holds because only fully read sprites are in the table, and readUTF never returns null. A null frameName just fails every equals call and gives null. The new getBitmap(String) overload does not clash with getBitmap(int): a literal int still resolves to the int version, and a null argument can only match the String one.

Take an example. An asset has two image blocks, the first holding a region named "coin" and the second a region named "star". Today, images ends up with one entry, star, and getBitmap(0) returns star's bitmap. Coin's extracted bitmap is unreachable. With the change, getBitmap(0) still returns star. The region lookup by name finds both "star" and "coin", each with its own extracted bitmap.

A second example: five sprites, where the third has a frame whose imageIndex is past the end of images. Today, reading stops with sprites[0] and sprites[1] complete, sprites[2] partly filled, and sprites[3] and sprites[4] null. After the change the array looks exactly the same, and the by-name lookup finds the first two sprites. Sprite 2 is in no table, because its trailing fields were never read, so a lookup by its intended id returns null instead of a broken sprite.

Two existing comments need to be brought up to date. The one on the per-block array replacement should say that names still reach every block's regions. The one in the catch should say that lookups cover only the sprites that were read to the end. Nothing about the stream layout, the read order, the arrays, the paints or the recycle step changes. getBitmap(int) keeps its missing checks, so the global emoticon sheet keeps behaving as it does now for positional callers.

A test should build a small asset with two image blocks and pin down several things. Names from both blocks must resolve. getBitmap(0) must still refer to the last block. A duplicate region name must resolve to the later region. Both sprite lookups must agree with the array for complete sprites, and the frame lookup must find a named frame and return null for an unknown one. A second asset with a bad imageIndex in the middle sprite should show the earlier sprites resolving and the broken one absent. A missing asset path should leave every lookup returning null without throwing.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import richard.gamestudio.engine.BaseStudioActivity;
 
@@ -23,6 +24,11 @@
 	public SpriteImage[] images;
 	Paint paint;
 	Paint plainPaint;
+	// Lookup tables filled while reading. Region names cover every image block, not only the
+	// last one kept in images; sprites are entered only once all of their fields are read.
+	private final HashMap<String, SpriteImage> imagesByName = new HashMap<String, SpriteImage>();
+	private final HashMap<Integer, SpriteDefinition> spritesById = new HashMap<Integer, SpriteDefinition>();
+	private final HashMap<String, SpriteDefinition> spritesByName = new HashMap<String, SpriteDefinition>();
 	
 	public SpriteSheetLoader(String path){
         // Assets come from the static activity reference, which must be set before any sheet is
@@ -58,7 +64,8 @@
 				// Danh sách các region
 				short regionCount = dataInputStream.readShort();
 	            // This array is replaced on every image block, so frame imageIndex values refer to
-	            // the regions of the last block read.
+	            // the regions of the last block read. Regions of earlier blocks stay reachable
+	            // by name through imagesByName.
 	            images=new SpriteImage[regionCount];
 
 	            for(int i = 0;i<regionCount;i++) {
@@ -78,6 +85,8 @@
 	            	// Each region is copied out right away, because the shared bitmap is recycled
 	            	// once reading ends.
 	            	images[i].extractRegion(globalImage);
+	            	// A later region with the same name replaces an earlier one.
+	            	imagesByName.put(images[i].name, images[i]);
 	            }
 			}
 			// Danh sách các chuỗi frame
@@ -116,11 +125,16 @@
 	    		sprites[i].width = dataInputStream.readInt();
 	    		sprites[i].height = dataInputStream.readInt();
 	    		sprites[i].description = dataInputStream.readUTF();
+	    		// Only a sprite whose trailing fields were all read is entered in the lookup
+	    		// tables; for a repeated id or name the one read last wins.
+	    		spritesById.put(sprites[i].id, sprites[i]);
+	    		spritesByName.put(sprites[i].name, sprites[i]);
             }
 			
 		} catch (Exception e) {
 			// Every exception ends up here, not only a missing asset, and construction still
-			// completes with whatever was read so far.
+			// completes with whatever was read so far. The lookup tables hold only the sprites
+			// that were read to the end.
 			System.err.println("Lỗi file sprite không tồn tại : " + path);
 			Log.e("AURORA", "Lỗi đọc file : " + path);
 		}
@@ -136,6 +150,77 @@
 	}
 	
 	/**
+	 * Lấy về sprite theo id.
+	 * 
+	 * @param id id của sprite trong file
+	 * @return sprite, hoặc null nếu không có
+	 */
+	public final SpriteDefinition getSpriteById(int id) {
+		return this.spritesById.get(id);
+	}
+	
+	/**
+	 * Lấy về sprite theo tên.
+	 * 
+	 * @param name tên của sprite
+	 * @return sprite, hoặc null nếu không có
+	 */
+	public final SpriteDefinition getSprite(String name) {
+		return this.spritesByName.get(name);
+	}
+	
+	/**
+	 * Kiểm tra có sprite với tên này không.
+	 * 
+	 * @param name tên của sprite
+	 * @return true nếu sprite đã được đọc đầy đủ
+	 */
+	public final boolean hasSprite(String name) {
+		return this.spritesByName.containsKey(name);
+	}
+	
+	/**
+	 * Lấy về frame theo tên sprite và tên frame.
+	 * 
+	 * @param spriteName tên của sprite
+	 * @param frameName tên của frame
+	 * @return frame, hoặc null nếu không có
+	 */
+	public final SpriteFrame getFrame(String spriteName, String frameName) {
+		SpriteDefinition sprite = getSprite(spriteName);
+		if(sprite == null) {
+			return null;
+		}
+		for(int j = 0;j<sprite.frames.length;j++) {
+			if(sprite.frames[j].name.equals(frameName)) {
+				return sprite.frames[j];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lấy về region theo tên, trong mọi tấm ảnh đã đọc.
+	 * 
+	 * @param name tên của region
+	 * @return region, hoặc null nếu không có
+	 */
+	public final SpriteImage getImage(String name) {
+		return this.imagesByName.get(name);
+	}
+	
+	/**
+	 * Lấy về ảnh bitmap theo tên region.
+	 * 
+	 * @param name tên của region
+	 * @return ảnh bitmap, hoặc null nếu không có
+	 */
+	public final Bitmap getBitmap(String name) {
+		SpriteImage image = getImage(name);
+		return image == null ? null : image.bitmap;
+	}
+	
+	/**
 	 * Lấy về ảnh từ Texture chính.
 	 * 
 	 * @param index index của ảnh cần lấy
